Turning a giant rift creeper back into a normal one only half works. Calling setBig(false) clears the giant flag, but the creeper keeps 100 max health, giant speed and armor, and the "Fractured Rift Creeper" title. Its hitbox also stays giant-sized until some later tick happens to resize it. Reverting should give back a normal rift creeper: normal health cap, speed, armor and size. Damage it has already taken should carry over, and any name the player gave it with a name tag should be kept. Making a creeper giant must work exactly as it does today.

Today setBig writes the persistent flag and the synced BIG_VARIANT value whatever is passed. Everything else sits inside `if (big)`. That block raises the MAX_HEALTH base value to 100 and heals to 100. It sets MOVEMENT_SPEED to 0.18 and ARMOR to 8 when that attribute exists, gives the creeper the giant custom name, hides the name tag and calls refreshDimensions. The javadoc admits the gap: false clears the flags but leaves health, speed, armor and name as they were. A giant that is reverted ends up as a mix. getScale answers 1 because isBig is false, yet the creeper keeps a 100-point health pool, slower movement, 8 armor and a purple "Fractured" title. None of that matches the small variant.

The hitbox also lags. refreshDimensions runs only in the true branch. Reverting changes what getScale returns, but nothing in setBig asks the entity to recompute its size. The resync in tick does call refreshDimensions, but only when the persistent flag and BIG_VARIANT disagree. setBig has just written both to the same value, so that path does not fire either. The old giant box stays until something else triggers a resize.

The fix I want is a proper false branch that mirrors the true branch, plus a refreshDimensions call that runs in both cases. The normal values already exist in createAttributes, as the literals 20.0D for MAX_HEALTH and 0.26D for MOVEMENT_SPEED. I lift those into named constants next to the giant ones. Then createAttributes and the revert path read the same numbers and cannot drift apart. For symmetry I also name the giant numbers (100 health, 0.18 speed, 8 armor) and the giant title string. The true branch then reads from constants with the same values it uses today.

Armor needs a value for the normal variant. createAttributes never adds ARMOR, so the creeper probably gets the attribute's default, which is zero. I restore the base value to 0.0D under the same null check the true branch already uses. If the attribute is missing, nothing happens, just as when going giant.

Health is the tricky stat. The true branch heals to full, and that is fine for a spawn-time promotion such as the wave code does. Healing on the way down would be odd, though. A giant at 60 of 100 would jump to a full 20 of 20 and lose the sense that it was hurt. Scaling the health fraction down would be another choice. But it turns a nearly dead giant into a nearly dead small creeper with a fractional value, which feels arbitrary. I keep the current health and cap it at the normal maximum with Math.min against NORMAL_MAX_HEALTH. Two examples: a full-health giant at 100 reverts to 20, and one at 15 stays at 15. Under the present lines both keep their health, and the first keeps a 100 cap as well. I set the MAX_HEALTH base before calling setHealth, so the new cap already applies when health is written. The explicit min makes the intent obvious anyway.

The name needs care. The true branch overwrites any custom name with the giant title. Clearing the custom name on revert would be simple, but it would also wipe a name the player gave with a name tag after the creeper shrank or before it grew. So I clear the name only when its plain string equals the giant title constant, and leave anything else alone. Comparing through getString is enough, because the title is built with Component.literal from that same string, formatting codes included. I do not touch custom-name visibility in the false branch. The true branch sets it to false, and a kept player name keeps whatever visibility it has.

I move refreshDimensions after the if/else so both directions resize at once. For the true branch this is the same call in effectively the same place, after the name is set, so becoming giant behaves as before.

The persistent flag stays the source of truth, and tick's resync stays as it is. I do consider making the resync apply stats too. Its comment says it runs after loading, when BIG_VARIANT starts from its default false while the saved flag says true. Attributes and current health are presumably restored with the rest of the entity's saved data. Reapplying giant stats there would heal a damaged giant back to 100 on every reload, which is worse than today. So the resync keeps restoring only the flag and the size, and I extend its comment to say why stats are left out. That keeps the next reader from adding a setBig call there.

setBig(true) on a creeper that is already giant still heals it to full, as now, and I leave that alone. setBig(false) on a creeper that was never giant now actively writes the normal base values. Those equal what createAttributes gives, so the only visible effect is a health cap of 20, which it already had, plus a harmless refreshDimensions. The one caller I know of is the wave code's setBig(true), through the test that copies it. It sees the same 100 health, 0.18 speed, 8 armor, title and doubled scale, because those values only move into constants.

Nothing about the implosion, fuse or fruit seeking changes. The isBig checks in triggerImplode and tick read BIG_VARIANT, which setBig already cleared. A reverted creeper already imploded with the small radius and damage, and it still does. The stats are what was wrong, not the combat behaviour.

A test should pin the round trip. Make a creeper giant and check 100 max health and the title. Call setBig(false) and check that max health is 20, movement speed base is 0.26, armor base is 0, health is 20, the custom name is null and isBig is false. A second case damages the giant down to 15 before reverting and expects 15 afterwards. A third case gives the creeper a different custom name after it grows, reverts, and checks that the name survives. If the test can reach the bounding box, a fourth case checks that the width halves right after setBig(false), with no tick in between.

I also correct the setBig javadoc, which would otherwise state the old behaviour. It now describes what each direction does, including the kept damage and the kept non-giant name.

@@ -47,7 +47,16 @@
      */
     private static final int SWELL_DURATION = 30;
 
+    // Normal variant values, shared by createAttributes and setBig(false)
+    private static final double NORMAL_MAX_HEALTH = 20.0D;
+    private static final double NORMAL_MOVEMENT_SPEED = 0.26D;
+    private static final double NORMAL_ARMOR = 0.0D;
+
     // Giant variant values
+    private static final double GIANT_MAX_HEALTH = 100.0D;
+    private static final double GIANT_MOVEMENT_SPEED = 0.18D;
+    private static final double GIANT_ARMOR = 8.0D;
+    private static final String GIANT_NAME = "§5§lFractured Rift Creeper";
     private static final double GIANT_IMPLOSION_RADIUS = 12.0;
     private static final float GIANT_PLAYER_DAMAGE = 36.0f;
     private static final float GIANT_FRUIT_DAMAGE = 120.0f;
@@ -80,23 +89,37 @@
 
     /**
      * Also writes the persistent flag, so the variant survives a reload through tick's resync.
-     * Only true applies the giant stats and name; false clears the flags but leaves health, speed,
-     * armor and name as they were.
+     * True applies the giant stats and name and heals to full. False restores the normal health
+     * cap, speed and armor, keeps damage already taken up to the normal maximum, and removes the
+     * giant name but leaves any other custom name. Both directions resize the hitbox at once.
      */
     public void setBig(boolean big) {
         this.getPersistentData().putBoolean(BIG_FLAG, big);
         this.entityData.set(BIG_VARIANT, big);
         if (big) {
-            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
-            this.setHealth(100.0F);
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.18D);
+            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(GIANT_MAX_HEALTH);
+            this.setHealth((float) GIANT_MAX_HEALTH);
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(GIANT_MOVEMENT_SPEED);
             if (this.getAttribute(Attributes.ARMOR) != null) {
-                this.getAttribute(Attributes.ARMOR).setBaseValue(8.0D);
-            }
-            this.setCustomName(Component.literal("§5§lFractured Rift Creeper"));
+                this.getAttribute(Attributes.ARMOR).setBaseValue(GIANT_ARMOR);
+            }
+            this.setCustomName(Component.literal(GIANT_NAME));
             this.setCustomNameVisible(false);
-            this.refreshDimensions();
-        }
+        } else {
+            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NORMAL_MAX_HEALTH);
+            // Keep damage already taken, but never more health than the normal maximum.
+            this.setHealth(Math.min(this.getHealth(), (float) NORMAL_MAX_HEALTH));
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(NORMAL_MOVEMENT_SPEED);
+            if (this.getAttribute(Attributes.ARMOR) != null) {
+                this.getAttribute(Attributes.ARMOR).setBaseValue(NORMAL_ARMOR);
+            }
+            // Only the giant title is removed; a name given with a name tag stays.
+            Component name = this.getCustomName();
+            if (name != null && GIANT_NAME.equals(name.getString())) {
+                this.setCustomName(null);
+            }
+        }
+        this.refreshDimensions();
     }
 
     @Override
@@ -108,8 +131,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Creeper.createAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.26D)
+                .add(Attributes.MAX_HEALTH, NORMAL_MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, NORMAL_MOVEMENT_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 20.0D);
     }
 
@@ -118,7 +141,8 @@
         super.tick();
 
         // Restores BIG_VARIANT from persistent data, e.g. after loading, and resizes the hitbox to
-        // match.
+        // match. Stats are not reapplied here: attributes and health are saved with the entity,
+        // and calling setBig would heal a damaged giant on every reload.
         if (!this.level().isClientSide) {
             boolean nbtBig = this.getPersistentData().getBoolean(BIG_FLAG);
             boolean entityBig = this.entityData.get(BIG_VARIANT);
